The demonstration dialog can only ever show the picture that is baked into its layout. Several certification and authorization screens open this same dialog, but they cannot show a sample that fits their own step. Today the only option is to copy the dialog or its layout for each picture. Callers should be able to say which image the dialog shows, either as a resource or as an already loaded drawable. A caller that says nothing must keep seeing exactly today's picture, and the tap, back and outside-touch behaviour must stay as it is.

The Builder holds the activity. In create() it makes a new dialog with the Angent_demonstration_dialog style, sets the animation, the dim amount and the system UI flags, and inflates dialog_angent_demonstration. It then calls initData() and adds the layout at the full screen width. initData() looks up the ImageView with id idcard_image and makes the Builder its click listener. It never touches what the view displays, so the picture is always whatever the layout declares. The Builder has no way to pass anything else in, and that gap is the problem.

The dialog is used from more than one activity: an agency certification screen, an authorization screen and a general certification screen all build it with new Builder(...) and usually call create().show() directly. They probably want different example pictures, since the flows differ. Today they all get the same one.

I want a chainable setter on the Builder, in the usual builder style, that records which image to use. initData() then applies it once the view exists. It has to live in initData() because, as the comment in create() says, the image is only reachable after the inflate. initData() already holds mimage at that point, so it is the natural place. I considered passing the image through the Builder constructor instead. That would mean either changing the existing single-argument constructor or adding a constructor overload. Every existing call site uses the one-argument form and must keep compiling unchanged. A setter leaves that constructor alone and matches how builders are normally extended.

I plan two overloads of setImage. One takes an int resource id. The other takes a Drawable, for callers that already have a loaded or generated image. The two are mutually exclusive, and each one clears the other's value, so the last call wins. Two fields sitting side by side with a silent priority rule would be harder to reason about. initData() checks the drawable first and then the resource id, and because of the clearing only one of them can be set at a time. Passing 0 or null means "not set", and then the layout's own picture stays. 0 is never a valid resource id, so it is a safe sentinel. setImage(null) resolves unambiguously to the Drawable overload, because an int cannot be null. The Drawable overload needs an import of android.graphics.drawable.Drawable. That is platform API, and ImageView already accepts it through setImageDrawable.

The setting lives on the Builder, not on a particular dialog. create() already documents that each call builds a fresh dialog and overwrites the dialog field. A chosen image therefore applies to every later create() from the same Builder, and I say so in the setter's comment. If a caller reuses one Builder with a Drawable for several dialogs, the same Drawable object is attached to several ImageViews. That is the platform's normal behaviour, and the calls in the program build a new Builder each time anyway. Nothing else in create() changes. The layout parameters, the width from ScreenUtils, the dim and cancel settings, and onClick dismissing the latest dialog stay exactly as they are in those lines.

Example: new Builder(this).create().show(). Today initData() applies nothing, and the ImageView shows the layout's picture. With the new lines both fields still default to 0 and null, so both checks fail and the result is identical. Now consider new Builder(this).setImage(someRes).create().show(). Under the present lines this does not exist. Under the new lines imageResId holds someRes and the drawable is null. initData() calls mimage.setImageResource(someRes) before it sets the listener, so the dialog opens with that image. Tapping it still reaches the idcard_image case in onClick and dismisses. If a caller calls setImage(someRes) and then setImage(someDrawable), the resource id is reset to 0 and the drawable is shown.

The class header comment describes "one image" and says nothing about where it comes from. I will extend it to say that the image is the layout's by default and can be chosen on the Builder, so the comment stays true. The comment inside create() about initData running after the inflate remains accurate, so I leave it alone.

A test should pin down several things. A Builder with nothing set yields a dialog whose ImageView keeps the layout's drawable; that is the compatibility case the existing instrumentation-style check, which only asserts the dialog type and that it is showing, would not catch. setImage with a resource makes the ImageView show that resource. setImage with a drawable makes getDrawable() return that same object. The second of two setImage calls wins in both orders. A tap on the image still dismisses the dialog after an image has been set. Calling setImage(0) or setImage((Drawable) null) should also be covered; each should fall back to the layout picture.

I considered handling a Bitmap or a URI too. Loading from a URI would bring in threading and error handling that this small dialog does not have. A Bitmap can already be wrapped in a drawable by the caller. So the two overloads cover the need without inventing new failure paths in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a dimmed dialog showing one image at the full screen width. Tapping the image, tapping
+ * Builds a dimmed dialog showing one image at the full screen width. The image is the one set in
+ * the layout unless the Builder is given another one through setImage. Tapping the image, tapping
  * outside it or pressing back closes the dialog. The Builder keeps the activity, inflates the
  * layout in create() and acts as the image's click listener.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,32 @@
 		private View layout;
 		private ImageView mimage;
 		private int picWidth;
+		// At most one of these is set; 0 and null mean the layout's own image is kept.
+		private int imageResId;
+		private Drawable imageDrawable;
 
 		public Builder(Activity con) {
 			this.activity = con;
+		}
+
+		/**
+		 * Chooses the image shown by dialogs from later create() calls. A resId of 0 keeps the
+		 * image set in the layout. Replaces any drawable given to setImage(Drawable).
+		 */
+		public Builder setImage(int resId) {
+			this.imageResId = resId;
+			this.imageDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Same as setImage(int) but with a drawable. null keeps the image set in the layout.
+		 * Replaces any resource given to setImage(int).
+		 */
+		public Builder setImage(Drawable drawable) {
+			this.imageDrawable = drawable;
+			this.imageResId = 0;
+			return this;
 		}
 
 		/**
@@ -71,6 +96,11 @@
 
 		private void initData() {
 			mimage = (ImageView) layout.findViewById(R.id.idcard_image);
+			if (imageDrawable != null) {
+				mimage.setImageDrawable(imageDrawable);
+			} else if (imageResId != 0) {
+				mimage.setImageResource(imageResId);
+			}
 			mimage.setOnClickListener(this);
 		}
 
